On the password-reset code screen, the resend countdown does not match what really happened. If a resend request fails, no code was sent, yet the user still waits out the full 60 seconds before trying again. If the system recreates the screen, the countdown starts again from 60 seconds, however much of it had already passed. It also keeps running after the screen is destroyed.

A failed resend should make the label tappable again at once, with the error still shown. A recreated screen should carry on with the time left, or offer resend if none is left. Destroying the screen should stop the countdown.

The countdown on this screen is one CountDownTimer, built with the activity and fixed at 60 * 1000 ms with a tick every 1000 ms. initView disables tv_send_code and calls start, and clickSendCode calls start again before it asks the view model for a new code. From then on only onFinish makes the label tappable again. Nothing else in this flow can end the wait early or start it with a different length.

The first consequence shows when a resend fails. clickSendCode starts the timer before the outcome is known, which is sensible because it blocks repeated taps. When the result arrives without status 1, however, the else branch of the observer leaves the timer alone. Suppose the user taps and the request fails 2 seconds later. Under the present lines the user sees the error and then waits about 58 more seconds for a code that was never requested successfully.

The second consequence shows when the activity is recreated. The portrait orientation request probably avoids most rotation cases, but a change of language or font size, or the system reclaiming the process in the background, can still rebuild the screen. That matters here because the user is expected to leave the app to read a message. onCreate only passes savedInstanceState to the base class, and initView always calls start on a fresh 60-second timer.

Numbers make that concrete. If the screen is recreated 20 seconds into a countdown, the user now faces 60 seconds again, although 40 is the correct figure. If it is recreated 70 seconds after the countdown began, the wait is already over, yet the present initView imposes another 60 seconds. With a remembered end time, the first case resumes with about 40 000 ms and the second shows the resend label straight away.

So the state I need is the moment when the wait ends, not a count of seconds. I keep that moment in resendDeadline, measured with SystemClock.elapsedRealtime. Wall-clock time would jump if the user or the network corrected the clock. Saving the seconds left would ignore whatever time passes between saving the state and rebuilding the screen, which can be long if the process is killed. A deadline accounts for that gap without extra work.

CountDownTimer takes its duration in the constructor, so one fixed instance cannot resume at 40 seconds. I therefore turn the property into a factory, createCountDownTimer, and hold the current instance in a nullable countDownTimer. The tick handler stays as it is, because it works only from the milliseconds it receives. startCountDown cancels any earlier instance before it creates the next one, so two timers can never write to the label in turn.

What onFinish does today moves into enableSendCode, because three situations now need it: the countdown running out, a failed resend, and a recreated screen whose deadline has passed. isCountDownStart keeps its name and visibility, and it is still cleared together with the label being enabled. PwdFindVerifyPhoneActivityTest casts a launched screen to this activity, and Navigator builds an intent for the class, so neither depends on how the timer is stored.

Restoring has to happen before super.onCreate. The base class probably calls initView from its own onCreate, and in that case reading the bundle afterwards would be too late. Reading it first is correct whichever way the base class does it, because the two fields involved need no views. On a first launch the bundle is null, resendDeadline stays at NO_DEADLINE, and remainingCountDown returns the full 60 000 ms, so the initial wait is unchanged.

remainingCountDown also limits its result to the range from 0 to COUNT_DOWN_TOTAL. The lower limit turns a deadline in the past into 0, which initView treats as ready to send. The upper limit covers a clock that has restarted since the deadline was stored, as elapsedRealtime does on a reboot. Saved state is unlikely to outlive a reboot, but the limit is cheap, and without it the user could face a very long wait.

For the failure case, I do not want every failed result to lift the wait. LiveDataBus may hand its last value to a new observer, which I would still have to check, and an old failure delivered to a recreated screen must not end a valid countdown. isResendPending therefore records that this screen has asked for a code and is still waiting for the answer. Only a failure that arrives while it is set calls stopCountDown. The flag is saved next to the deadline, so a request in flight during recreation is still recognised.

An alternative would be to start the countdown only after a successful result. That leaves the label tappable while the request is in flight, so it would need a separate waiting state, and a result that never arrives would leave that state stuck. Starting on the tap and withdrawing on failure keeps the existing protection against repeated taps and falls back to the normal 60 seconds if no answer comes. For the same reason, clickSendCode sets the flag and starts the countdown before it calls requestResetPwdCode, so even an immediate failure finds a countdown to stop.

stopCountDown sets resendDeadline to the current time as well as cancelling the timer. Without that, a failed resend followed by a recreation would restore the old deadline and bring back a wait that had already been lifted. A failure that arrives after the countdown has ended is harmless, because cancelling a finished timer does nothing and the label is already enabled. One narrow case remains: if an answer takes longer than 60 seconds and the user has tapped again, the late failure ends the second wait. The bus result is handled here without any request identifier, so I accept that.

Cancelling in onDestroy closes the last gap. At present a started timer goes on posting ticks until its 60 seconds are over, and because it is an inner object of the activity, it keeps the destroyed activity reachable for that time. A recreated screen would also leave the old instance's timer running beside the new one. Cancelling there affects nothing the user can see, since the saved deadline carries the remaining time to the next instance.

Tests should pin down each outcome. A first launch starts from 60 seconds. A recreation after 20 seconds shows roughly 40, and one after 70 seconds leaves tv_send_code clickable with the get_code text. A failed result after a tap enables the label at once and still shows its error, while a successful one leaves the countdown running. A failure that arrives when no resend is pending must not shorten the countdown, and a screen recreated after a failed resend must not go back to waiting.

@@ -1,7 +1,8 @@
 /*
  * Drives the password-reset verification-code screen for the phone number passed in the intent. A
- * 60-second CountDownTimer controls whether the resend label can be tapped, and initView starts it
- * once at launch. When the code field reports a complete entry, a loading dialog opens and the
+ * 60-second countdown controls whether the resend label can be tapped. initView starts it at launch,
+ * or resumes it with the time left when the activity is recreated, and a failed resend ends it
+ * early. When the code field reports a complete entry, a loading dialog opens and the
  * view model checks the code. Results arrive on two LiveDataBus channels observed in
  * registerLifeCycleObserver. A successful check opens the new-password screen; a failed one clears
  * the code field and shows the error.
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -34,24 +36,42 @@
 import kotlinx.android.synthetic.main.activity_verify_code_layout.*
 
 class PwdFindVerifyCodeActivity : BaseActivity() {
+    private companion object {
+        const val COUNT_DOWN_TOTAL = 60 * 1000L
+        const val COUNT_DOWN_INTERVAL = 1000L
+
+        // Marks that no countdown has been started or restored yet.
+        const val NO_DEADLINE = -1L
+
+        const val STATE_RESEND_DEADLINE = "resend_deadline"
+        const val STATE_RESEND_PENDING = "resend_pending"
+    }
+
     override var TAG = "PwdFindVerifyCodeActivity"
     private val mViewModel by lazy {
         ViewModelProvider(this).get(PwdFindViewModel::class.java)
     }
 
-    // Set true on every tick and false when the countdown finishes, so it reflects whether the
-    // timer is running.
+    // Set true on every tick and false when the countdown finishes or is ended early, so it
+    // reflects whether the timer is running.
     var isCountDownStart = false
     private var phone = ""
-    // Runs 60 000 ms with a tick every 1000 ms, and the label shows whole seconds by integer
-    // division. For example, 59 400 ms left displays 59.
-    private val countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+
+    // The SystemClock.elapsedRealtime() value at which the resend label becomes tappable again.
+    // It is kept in the saved state, so a recreated activity can resume the countdown.
+    private var resendDeadline = NO_DEADLINE
+
+    // True from a tap on the resend label until the result of that request arrives.
+    private var isResendPending = false
+
+    // The countdown started last, or null before the first one.
+    private var countDownTimer: CountDownTimer? = null
+
+    // Runs for the given duration with a tick every 1000 ms, and the label shows whole seconds by
+    // integer division. For example, 59 400 ms left displays 59.
+    private fun createCountDownTimer(duration: Long): CountDownTimer = object : CountDownTimer(duration, COUNT_DOWN_INTERVAL) {
         override fun onFinish() {
-            isCountDownStart = false
-            // Re-enables the resend label that onTick and initView disabled.
-            tv_send_code.isClickable = true
-            tv_send_code.setTextColor(ContextCompat.getColor(baseContext, R.color.send_verify_code_text_color_selector))
-            tv_send_code.text = resources.getString(R.string.get_code)
+            enableSendCode()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -69,8 +89,25 @@
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that initView already finds the old deadline.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE)
+            isResendPending = savedInstanceState.getBoolean(STATE_RESEND_PENDING)
+        }
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(STATE_RESEND_PENDING, isResendPending)
+    }
+
+    override fun onDestroy() {
+        // A running timer would keep ticking and hold on to this activity.
+        countDownTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -128,15 +165,51 @@
     }
 
     private fun clickSendCode() {
-        // Restarting the timer blocks further taps from the first tick onward.
-        countDownTimer.start()
+        // The countdown starts before the result is known, which blocks further taps meanwhile.
+        // The request observer ends it early if the request fails.
+        isResendPending = true
+        startCountDown(COUNT_DOWN_TOTAL)
         mViewModel.requestResetPwdCode(phone)
     }
 
     override fun initView() {
+        val remaining = remainingCountDown()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            // The countdown ran out before the activity was recreated.
+            enableSendCode()
+        }
+    }
+
+    // Returns the full duration on a first launch, otherwise the time left until the deadline.
+    private fun remainingCountDown(): Long {
+        if (resendDeadline == NO_DEADLINE) return COUNT_DOWN_TOTAL
+        // The upper limit guards against a clock that has restarted since the deadline was saved.
+        return (resendDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, COUNT_DOWN_TOTAL)
+    }
+
+    private fun startCountDown(duration: Long) {
+        countDownTimer?.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + duration
         // Blocks taps at once, because the timer only disables the label on its first tick.
         tv_send_code.isClickable = false
-        countDownTimer.start()
+        countDownTimer = createCountDownTimer(duration).also { it.start() }
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        // Moves the deadline to now, so a recreated activity does not resume this countdown.
+        resendDeadline = SystemClock.elapsedRealtime()
+        enableSendCode()
+    }
+
+    // Re-enables the resend label that onTick and startCountDown disabled.
+    private fun enableSendCode() {
+        isCountDownStart = false
+        tv_send_code.isClickable = true
+        tv_send_code.setTextColor(ContextCompat.getColor(baseContext, R.color.send_verify_code_text_color_selector))
+        tv_send_code.text = resources.getString(R.string.get_code)
     }
 
     private fun registerLifeCycleObserver() {
@@ -167,9 +240,16 @@
             .observe(this, object : Observer<ReqResult<String>> {
                 override fun onChanged(reqResult: ReqResult<String>?) {
                     if (reqResult != null && reqResult?.status == 1) {
+                        isResendPending = false
                         // On success the toast shows the data string carried by the result.
                         ToastUtils.show(reqResult.data)
                     } else {
+                        // No code was sent, so the user may try again at once. A failure that does
+                        // not belong to a resend from this screen leaves the countdown alone.
+                        if (isResendPending) {
+                            isResendPending = false
+                            stopCountDown()
+                        }
                         ToastUtils.show(reqResult?.errorMsg)
                     }
                 }
